The full-screen image page can only be left with the system back button. Its touch hooks just pass events along and do nothing else. On a portrait image viewer, people expect to flick the picture downwards to close it.

A quick, clearly downward single-finger fling over a good part of the screen should close the page. It should behave exactly like a back press, so the image page can still refuse, for example while it is busy. Taps, pans, pinches, sideways and upward swipes must keep working inside the image page as they do today.

Today the activity overrides both `dispatchTouchEvent` and `onTouchEvent`, but each one only returns the super call. The header comment says touch handling is left to the framework. Every gesture therefore goes straight down to the fragment, and the only way off the screen is `onBackPressed`. That method asks `imagePageFragment.onBackPressed()` first and only then calls `super.onBackPressed()`, which, per its comment, is what closes the screen and runs the base activity's closing work.

The natural hook for a close gesture is the existing `dispatchTouchEvent` override. It sees every event before any child view does, including events the fragment's image view consumes for zooming or panning. `onTouchEvent` would be the wrong place: it only receives events no view handled, and an image view fills the screen and probably swallows most of them. So I watch in `dispatchTouchEvent` with a `GestureDetector` and always fall through to `super.dispatchTouchEvent(event)`. The detector only observes, and the fragment receives exactly the same stream as today. The `onTouchEvent` override stays as it is.

When a qualifying fling is recognised, I call the activity's own `onBackPressed()` rather than `finish()`. That keeps one exit path. The fragment keeps its veto, and the base activity's closing work runs exactly as for the hardware button. Calling `finish()` directly would skip both, and the page would close in states where the fragment deliberately keeps it open.

What counts as a dismiss fling needs care, because an image viewer is full of vertical movement.

- **Downward only.** The vertical travel, `end.getRawY()` minus `start.getRawY()`, must be positive. It must also be larger than the absolute horizontal travel, so diagonal and sideways swipes are ignored.
- **Distance.** It must cover at least a quarter of the decor view's height. I hold that share in a constant, `DISMISS_DISTANCE_RATIO`.
- **Speed.** `velocityY` must reach the platform's scaled minimum fling velocity from `ViewConfiguration`, so a slow drag to reposition the image does not close anything.
- **Raw coordinates.** I use raw coordinates so the measurement does not depend on which view the events are relative to.

Pinches are the tricky edge case. `onFling` receives the down event and the final up event, and both report a single pointer. Checking their pointer counts would never catch a two-finger zoom that ends with one finger sliding down. So in `dispatchTouchEvent` I keep a flag, `sawMultiTouch`. It is reset on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, using `getActionMasked()`. Any gesture that ever had a second finger is excluded.

The detector may also hand over a null start event when the gesture began before it was watching, so a null start or end simply means "not a dismiss".

Some examples, on a window whose decor view is 1920 pixels tall (threshold 480 pixels):

- A single-finger fling from y=300 to y=1000, drifting 100 pixels sideways at `velocityY` 3000. It moves 700 pixels down, more than 100 sideways and more than 480. Today nothing happens beyond whatever the fragment does with it; with the new behaviour `onBackPressed()` runs and, if the fragment agrees, the page closes.
- The same motion but only 300 pixels long, or going upwards. This stays below the threshold or has a non-positive vertical travel, so the page stays open in both the old and the new behaviour.
- A pinch whose last finger ends in a long downward flick. This is rejected because `sawMultiTouch` was set.

I create the detector and read the minimum velocity at the end of `onCreate`, next to the window flag. Touch events cannot arrive before `onCreate` finishes, so `dispatchTouchEvent` needs no special case for a missing detector. The header comment has to change as well, because "touch handling is left to the framework" stops being true. The imports gain `GestureDetector` and `ViewConfiguration`, in the same alphabetical run as the other `android.view` imports.

The fling also still reaches the fragment, which may pan the image briefly before the activity closes. I accept that rather than swallowing the gesture, because deciding a fling only happens at the up event, after the fragment has already seen the move events. Holding events back would make panning feel laggy.

The intent extras, the restore logic, and the permission forwarding are unrelated and stay as they are. A Robolectric test built the same way as the existing image page test should pin these down:

- A long, fast, single-finger downward fling finishes the activity.
- A short fling, an upward fling, a mostly sideways one, and one that included a second pointer leave it running.
- When the fragment's `onBackPressed()` returns false, the fling leaves the activity open.

@@ -1,14 +1,18 @@
 /*
  * Shows an ImagePageFragment full screen in portrait for one image taken from the intent extras.
- * Back presses and permission results are passed on to it. Touch handling is left to the
- * framework. The imagePageFragment field is swapped for the restored instance after a
+ * Back presses and permission results are passed on to it. A quick single-finger fling
+ * downwards across a quarter of the window leaves the page the same way a back press does;
+ * every touch still reaches the fragment. The imagePageFragment field is swapped for the
+ * restored instance after a
  * configuration change, so forwarding always reaches the fragment on screen.
  */
 package idv.kuma.app.komica.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,10 +24,24 @@
 
 public class ImagePageActivity extends BaseActivity {
 
+    // A downward fling must cover at least this share of the window height to leave the page.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+
     private ImagePageFragment imagePageFragment;
+    private GestureDetector dismissGestureDetector;
+    private int minDismissVelocity;
+    private boolean sawMultiTouch;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that ever had a second finger is a pinch and must never close the page.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sawMultiTouch = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            sawMultiTouch = true;
+        }
+        // The detector only watches; every event still travels on so the fragment can zoom and pan.
+        dismissGestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -66,6 +84,19 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        minDismissVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        dismissGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDismissFling(e1, e2, velocityY)) {
+                    return false;
+                }
+                // Leaving goes through the back path so the fragment can still keep the page open.
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +111,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    private boolean isDismissFling(MotionEvent start, MotionEvent end, float velocityY) {
+        // The framework may hand over no start event when the gesture began before it was watched.
+        if (start == null || end == null || sawMultiTouch) {
+            return false;
+        }
+        float deltaY = end.getRawY() - start.getRawY();
+        float deltaX = end.getRawX() - start.getRawX();
+        // Only clearly downward movement counts; sideways and upward swipes belong to the image.
+        if (deltaY <= 0 || Math.abs(deltaX) >= deltaY) {
+            return false;
+        }
+        int windowHeight = getWindow().getDecorView().getHeight();
+        return deltaY >= windowHeight * DISMISS_DISTANCE_RATIO && velocityY >= minDismissVelocity;
+    }
 }
